The back-stack form of this composable remembers its ItemCallback keyed only on the back stack entry and the item collection. If a caller recomposes with a different UiAction but the same entry and collection, the remembered callback keeps the old UiAction. Actions then go to a handler the caller has already replaced.

Callers should be able to opt in to having a new UiAction rebuild the callback. Existing callers that rely on today's behaviour must keep it unchanged, so the opt-in has to be off by default for the current constructor.

The kind 1 branch of invoke checks `composer4.changed` for the BackStackEntry in `first` and the ItemCollection in `second`. It rebuilds the ItemCallback only when one of them changed, or when the remembered slot holds `ComposerKeys.Empty`. The UiAction in `fourth` is passed into the new ItemCallback but is not a key, and the existing comment says so: a new UiAction alone does not rebuild the ItemCallback. This is deliberate, probably because many callers pass a fresh action lambda each recomposition and rebuilding every time would be wasteful. But a caller that really swaps its handler has no way to get the new one into the callback that `ComposeSupport.bindEffect` receives.

Here is an example. The first composition has entry E, collection C and UiAction A. The slot is Empty, so an ItemCallback is built around A and stored. The next recomposition has E, C and UiAction B. `changed3` and `changed4` are both false and the slot is no longer Empty, so the stored callback, still holding A, is reused. With the new opt-in turned on, the same second recomposition sees `changed(B)` report true. `changed4` becomes true and a new ItemCallback is built with B. With the opt-in off, the result is the same as today.

I will add a final boolean field that records whether the UiAction counts as a remember key. A new six-argument kind 1 constructor takes it explicitly. The existing five-argument constructor delegates to it with false, so every current call site compiles and behaves as before. The kind 0 constructor also has to assign the field, since it is final. It sets false there, because the top-bar branch never reads it.

Making the UiAction an unconditional key is the obvious alternative, and I reject it. It would silently change behaviour for every existing caller, and the current comment suggests the narrower key set is intended. A separate kind value for the new behaviour also doesn't fit. `invoke` treats any kind other than 0 as the back-stack branch, and duplicating that whole branch for a single extra key would be heavy.

The subtle part is how `changed` interacts with the composer's slot storage. Each `changed` call reads and writes a slot. If I called `changed(this.fourth)` only when the flag is set, the slot layout of this group would depend on a field. A call site whose flag value differs between compositions would then have its remembered value misread. To avoid that, I always call `composer4.changed(this.fourth)` and only OR its result into `changed4` when the flag is set. The group shape is then the same for every instance. The only cost for existing callers is one extra compared slot, and what they observe is unchanged.

`changed` is already called with a plain Object in the kind 0 branch (`composer2.changed(this.fifth)`), so passing `this.fourth` uncast is consistent with the file. No new imports are needed.

Several comments have to change with the code. The class header says kind 1 binds a back stack entry to an ItemCallback effect; it should mention that the UiAction can optionally be a rebuild key. The Javadoc on `kind` stays true. The kind 1 comment saying a new UiAction alone does not rebuild the callback is now only true by default, so it needs rewording. The new constructor gets a short Javadoc saying what the flag does, and the field gets one too.

For edge cases, the flag does not change the Empty check: first composition always builds the callback either way. When the entry or the collection changes, the callback is rebuilt regardless of the flag, exactly as before. A UiAction that is equal under the composer's comparison does not trigger a rebuild even with the flag on. That is the desired behaviour, because only a genuinely different handler should replace the callback. The kind 0 branch is untouched apart from the field being assigned in its constructor.

A test should compose the kind 1 form twice with the same entry and collection and different UiAction instances. It should assert that with the five-argument constructor the ItemCallback handed to `bindEffect` is the same instance both times. With the six-argument constructor and true, it should be a new instance built around the second action. A third case should confirm that with the flag on and an unchanged UiAction, the remembered callback is reused.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two forms, selected by kind. Kind 0 draws the beauty feature top bar from a
  * BeautyFeatureUiState and three callbacks. Kind 1 binds a back stack entry to an ItemCallback
- * effect and renders a ScaffoldHost around a nested composable lambda. Each constructor fills the
+ * effect and renders a ScaffoldHost around a nested composable lambda; it can optionally treat the
+ * UiAction as a rebuild key for that callback. Each constructor fills the
  * five generic slots in its own order and sets kind, and invoke casts the slots back in that
  * order. Both branches remember the callback they build and rebuild it only when its inputs change
  * or nothing is remembered yet.
@@ -56,14 +57,29 @@
     public final Object fourth;
     public final Object second;
     public final Object third;
+    /**
+     * Used only by the kind 1 branch: when true, a changed UiAction also rebuilds the remembered
+     * ItemCallback. Always false for kind 0.
+     */
+    public final boolean rebuildOnActionChange;
 
     public ComposeLambdaGroup(BackStackEntry backStackEntry, ItemCollection itemCollectionRef, ScaffoldState scaffoldState, UiAction uiAction, ItemCollectionRef itemCollectionRef2) {
+        this(backStackEntry, itemCollectionRef, scaffoldState, uiAction, itemCollectionRef2, false);
+    }
+
+    /**
+     * Same as the five-argument back-stack constructor, but when rebuildOnActionChange is true the
+     * UiAction joins the back stack entry and the item collection as a key for rebuilding the
+     * ItemCallback, so a replaced handler reaches the bound effect.
+     */
+    public ComposeLambdaGroup(BackStackEntry backStackEntry, ItemCollection itemCollectionRef, ScaffoldState scaffoldState, UiAction uiAction, ItemCollectionRef itemCollectionRef2, boolean rebuildOnActionChange) {
         this.kind = 1;
         this.first = backStackEntry;
         this.second = itemCollectionRef;
         this.third = scaffoldState;
         this.fourth = uiAction;
         this.fifth = itemCollectionRef2;
+        this.rebuildOnActionChange = rebuildOnActionChange;
     }
 
     /**
@@ -78,6 +94,7 @@
         this.fifth = itemAction;
         this.third = function02;
         this.fourth = function03;
+        this.rebuildOnActionChange = false;
     }
 
     @Override
@@ -116,9 +133,16 @@
                     boolean changed3 = composer4.changed((BackStackEntry) this.first);
                     ItemCollection itemCollection = (ItemCollection) this.second;
                     boolean changed4 = changed3 | composer4.changed(itemCollection);
+                    // The UiAction is always compared so the slot layout does not depend on the
+                    // flag; its result only counts when rebuildOnActionChange is set.
+                    boolean actionChanged = composer4.changed(this.fourth);
+                    if (this.rebuildOnActionChange) {
+                        changed4 |= actionChanged;
+                    }
                     Object rememberedValue2 = composer4.rememberedValue();
-                    // Only the back stack entry and the item collection are keys here, so a new
-                    // UiAction alone does not rebuild the ItemCallback.
+                    // By default only the back stack entry and the item collection are keys here,
+                    // so a new UiAction alone does not rebuild the ItemCallback; with
+                    // rebuildOnActionChange set, a changed UiAction rebuilds it as well.
                     if (changed4 || rememberedValue2 == ComposerKeys.Empty) {
                         rememberedValue2 = new ItemCallback((UiAction) this.fourth, (BackStackEntry) this.first, itemCollection, 3);
                         composer4.updateRememberedValue(rememberedValue2);
